On the feedback screen, a valid mobile number typed in groups, such as "138 0000 0000" or "138-0000-0000", is rejected with the "enter a correct phone number" toast. Grouped input should be accepted, and only the plain digits should be checked and submitted with the feedback.

Today `isAvailable` sets `strPhone` to the phone field's text with `trim()` applied. That only strips whitespace at the ends. Spaces or hyphens inside the number stay in the string handed to `RegexUtils.isMobileNo`. A mobile-number pattern almost certainly expects a run of digits, so "138 0000 0000" fails the format check. The user sees "请输入正确的手机号！" and focus moves back to the phone field, even though the number is fine. Many people type phone numbers in groups, and some keyboards insert separators, so this blocks ordinary submissions.

I want to normalise the phone value once, where it is read, by removing every whitespace character and hyphen. The emptiness check, the format check and `suggest` all read `strPhone`, so they all get the clean digits. The server receives the same shape of value it gets today from a user who typed no separators. I could relax the regex instead, but `RegexUtils` is shared code and other screens probably rely on it being strict. Cleaning the input here also keeps separators out of what is sent. Content and email stay as they are. Inner spaces in feedback text are meaningful, and an email with spaces really is malformed.

Some edge cases. Input made only of separators, such as " - ", becomes the empty string. It now gets "请输入手机号！" instead of the format message, which describes the situation better. Leading and trailing whitespace is still removed, because `\s` covers it, so dropping `trim()` for this field loses nothing. A number with a country prefix such as "+86" is left as it is and still gets whatever the regex does with it today. The comment on the fields says they hold trimmed copies, and that is no longer exact for the phone, so it needs a small correction.

With the current lines, "138-0000-0000" reaches `isMobileNo` unchanged and is rejected. With the new lines it becomes "13800000000" and should pass. "13800000000" typed plainly behaves exactly as before. A test should pin grouped input with spaces and with hyphens as accepted, and separator-only input as reported empty.

@@ -34,7 +34,8 @@
     EditText et_email;
 
     /**
-     * These hold trimmed copies of the inputs. isAvailable writes them and the submit listener
+     * These hold trimmed copies of the inputs; the phone copy also has inner spaces and hyphens
+     * removed. isAvailable writes them and the submit listener
      * reads them right after, so they are current only following a validation pass.
      */
     private String strContent;
@@ -71,7 +72,9 @@
      */
     private boolean isAvailable() {
         strContent = et_content.getText().toString().trim();
-        strPhone = et_phone.getText().toString().trim();
+        // Mobile numbers are often typed in groups such as "138 0000 0000" or "138-0000-0000".
+        // Spaces and hyphens are dropped so that only the digits are checked and submitted.
+        strPhone = et_phone.getText().toString().replaceAll("[\\s-]", "");
         strEmail = et_email.getText().toString().trim();
         if (TextUtils.isEmpty(strContent)) {
             MyToastUtils.showShortToast(this, "请输入反馈信息！");
